The two `accept` walks (one for `StreamObserver`, one for `Subscriber`) each scan a chunk with a hand-rolled `while (true)` loop. That loop has a redundant local bound and an `else break` branch, which makes a short scan hard to read. Both should read as plain bounded loops, with exactly the same visiting order, early stop and result.

Each `accept` overload follows the chain from `head` through the link at index `chunkSize`. Inside a chunk it runs a `while (true)` loop. On every pass that loop copies `this.chunkSize` into `i2`, checks `i < i2 && objArr[i] != null`, and calls `Nulls.acceptFull` while the check holds. Otherwise it leaves through an `else { break; }`. The counter `i` lives outside the loop header and is stepped at the bottom of the branch. The logic is just "walk the filled prefix of this chunk", but it takes twelve lines, and the same shape appears twice.

I want each inner scan to be a single `for` loop. Its condition should be `i < this.chunkSize && objArr[i] != null`, with the `acceptFull` call and its `return true` in the body. The outer `for` over the chain stays as it is, so the comment above the first overload remains accurate. A null slot still ends only that chunk's scan. I considered folding both overloads into one shared walker. The two `Nulls.acceptFull` calls resolve to different overloads, though, and sharing would need a callback type or instanceof dispatch that the class does not have. Tidying both loops in parallel removes the awkwardness without adding machinery. I leave the `forEachWhile` variants alone: one advances the chunk from inside its loop, and the other stops the whole walk on a null.

Behaviour must not move. Take a `ChunkedList(4)`, as `SerializedObserver` builds, holding five elements a to e. `head` is [a,b,c,d,link] and the tail chunk is [e,null,null,null,null]. Today the observer sees a, b, c, d, then e, and `accept` returns false unless one of those calls returns true. With the new loops the sequence and the result are the same. If `acceptFull` returns true on b, both versions return true immediately and never touch c. An empty list has `head[0] == null`, `head[4] == null`, so both versions make no calls and return false. The `setFirst` case, where slot 0 is overwritten with an error, is also unaffected because only the loop shape changes.

A test should pin down several things for both overloads: the full cross-chunk order, the early `true` return stopping further calls, and the `false` result on an empty list. It should also cover the `false` result on a list whose size exactly equals `chunkSize`, where the link slot is still null.

@@ -35,16 +35,9 @@
         // Inside a chunk the first null slot ends that chunk's scan, so only the filled prefix of
         // the tail array is visited.
         for (Object[] objArr = this.head; objArr != null; objArr = (Object[]) objArr[this.chunkSize]) {
-            int i = 0;
-            while (true) {
-                int i2 = this.chunkSize;
-                if (i < i2 && objArr[i] != null) {
-                    if (Nulls.acceptFull(objArr[i], observer)) {
-                        return true;
-                    }
-                    i++;
-                } else {
-                    break;
+            for (int i = 0; i < this.chunkSize && objArr[i] != null; i++) {
+                if (Nulls.acceptFull(objArr[i], observer)) {
+                    return true;
                 }
             }
         }
@@ -98,16 +91,9 @@
 
     public <U> boolean accept(Subscriber subscriber) {
         for (Object[] objArr = this.head; objArr != null; objArr = (Object[]) objArr[this.chunkSize]) {
-            int i = 0;
-            while (true) {
-                int i2 = this.chunkSize;
-                if (i < i2 && objArr[i] != null) {
-                    if (Nulls.acceptFull(objArr[i], subscriber)) {
-                        return true;
-                    }
-                    i++;
-                } else {
-                    break;
+            for (int i = 0; i < this.chunkSize && objArr[i] != null; i++) {
+                if (Nulls.acceptFull(objArr[i], subscriber)) {
+                    return true;
                 }
             }
         }
